The configuration texts, help and images always appear in the platform's default language, and once a bundle has been loaded nothing can change that for the rest of the run. Someone whose desktop runs in one language but who wants the tool in another has no way to get it short of changing the language of the whole Java process. Let the program choose the language for all four bundles, switch it while running, and return to the platform default. A program that chooses nothing must behave as it does now. Number and date formatting is out of scope.

The three text getters call ResourceBundle.getBundle with only a base name, and the image getter passes Locale.getDefault() explicitly. Both forms mean the same thing: the language is whatever the JVM default is at the moment of loading. The result then goes into a static field, and getters such as getMsgRb load only while their field is null. So the default is read once per bundle, and later changes to it have no effect on a bundle that is already held.

That leaves a program with one awkward tool, Locale.setDefault. It has to run before the first lookup, and it changes every other locale-sensitive part of the process as well. If it runs late, the result can even be mixed: a bundle that was already loaded stays in the old language, while one loaded afterwards comes up in the new one. What is missing is a language that belongs to these bundles alone, together with a way to drop what is cached when it changes.

I add a static locale field where null means that nothing was chosen, a setLocale that stores the choice and clears all four bundle fields, and a getLocale that returns the choice or else Locale.getDefault(). Each of the four loads then asks getLocale(). I prefer this to an extra locale parameter on the getters, because callers all over the user interface ask for a text by key alone, and threading a locale through every one of them would be a large change for a setting that is global anyway. Clearing the fields also fits the existing lazy pattern: the next getter call finds null and loads again, so no separate reload path is needed.

Take a JVM whose default is Locale.US, where getUiRb() has already been called. At present a later Locale.setDefault(Locale.GERMAN) changes nothing, since uiTextRb is no longer null and the US lookup result is returned again. With the new lines, setLocale(Locale.GERMAN) sets uiTextRb to null, and the next getUiRb() looks for the UI text bundle with German as the requested locale. A following setLocale(null) clears the fields once more, and the next call asks for Locale.US again.

A program that never calls setLocale sees no difference. The field is null, getLocale() gives Locale.getDefault(), and that is exactly what the one-argument getBundle uses internally. The two-argument form still takes the class loader of the calling class, and the image load keeps its explicit loader. The handling of MissingResourceException is untouched, so a failed load is logged as before and the field remains null for another try.

One property of the standard lookup needs spelling out. When a language has no bundle of its own, getBundle tries the platform default locale before the base bundle. Asking for French on a German machine without French texts can therefore show German. I could suppress that with a ResourceBundle.Control, but then a chosen language would follow different rules from the default one, so I keep the standard order and describe it in the comment on setLocale.

Switching has two limits that the comment also states. Text and icons already handed to a component stay as they are, so a view has to be rebuilt to show the new language. And because setLocale puts the fields back to null, a getter running on another thread at that moment could return null or keep a bundle for the old language. The getters have no locking today, and I don't add any for a call that belongs at startup or on the thread that builds the user interface. Number and date formatting stays with the platform's regional setting, which Java also treats separately from the display language.

A test should pin down that getLocale() equals Locale.getDefault() at first and again after setLocale(null), and that it returns the chosen locale in between. It should also load a bundle, choose a language that has its own texts, and check that the next getter call returns the bundle for that language. Since the state is static, each test has to finish with setLocale(null). The opening comment says a bundle is loaded on the first call, so I extend it to cover the reload.

@@ -1,6 +1,7 @@
 /*
  * Loads four resource bundles lazily (message text, UI text, images and help text), caches them in
- * static fields and looks up strings in them. Each getter loads its bundle on its first call; if
+ * static fields and looks up strings in them. Each getter loads its bundle on its first call, and
+ * again on the first call after setLocale has chosen the locale of the bundles; if
  * loading fails, the failure is logged, null is returned and the field stays null, so the next
  * call tries again. The string lookups return the key itself when it is absent, and the help
  * lookup also logs that miss. The image bundle is loaded through the class loader of
@@ -35,14 +36,42 @@
 
 	private static ImageResourceBundle imageRb = null;
 
+	// Locale chosen for the bundles; null means the default locale of the platform.
+	private static Locale locale = null;
+
 	public ConfigResource() {
 		// Nothing to do.
 	}
 
+	/**
+	 * Chooses the locale of all four bundles, or returns to the platform default when newLocale is
+	 * null. The cached bundles are dropped, so the next call of each getter loads its bundle again.
+	 * If a bundle does not exist for the chosen locale, ResourceBundle.getBundle tries the platform
+	 * default locale and then the base bundle.
+	 * <p>
+	 * Texts and images that were handed out earlier do not change. Call this at startup or on the
+	 * thread that builds the user interface, not while another thread is using the getters.
+	 */
+	public static void setLocale(Locale newLocale) {
+		locale = newLocale;
+		msgTextRb = null;
+		uiTextRb = null;
+		helpTextRb = null;
+		imageRb = null;
+	}
+
+	/**
+	 * Returns the locale that the bundles are requested for: the one given to setLocale, or the
+	 * platform default when none is chosen.
+	 */
+	public static Locale getLocale() {
+		return (locale == null) ? Locale.getDefault() : locale;
+	}
+
 	public static ResourceBundle getMsgRb() {
 		if (msgTextRb == null) {
 			try {
-				msgTextRb = ResourceBundle.getBundle(MSG_TEXT_BUNDLE_NAME);
+				msgTextRb = ResourceBundle.getBundle(MSG_TEXT_BUNDLE_NAME, getLocale());
 			} catch (MissingResourceException mre) {
 				SystemLog.log("MissingBundle", new Serializable[]{MSG_TEXT_BUNDLE_NAME}, new Serializable[]{mre});
 			}
@@ -82,7 +111,7 @@
 	public static ResourceBundle getUiRb() {
 		if (uiTextRb == null) {
 			try {
-				uiTextRb = ResourceBundle.getBundle(UI_TEXT_BUNDLE_NAME);
+				uiTextRb = ResourceBundle.getBundle(UI_TEXT_BUNDLE_NAME, getLocale());
 			} catch (MissingResourceException mre) {
 				SystemLog.log("MissingBundle", new Serializable[]{UI_TEXT_BUNDLE_NAME}, new Serializable[]{mre});
 			}
@@ -119,7 +148,7 @@
 				// The explicit class loader makes getBundle search where ImageResourceBundle
 				// itself was loaded; the class is resolved on the first call and reused after
 				// that.
-				imageRb = (ImageResourceBundle) ResourceBundle.getBundle(UI_IMAGE_BUNDLE_NAME, Locale.getDefault(),
+				imageRb = (ImageResourceBundle) ResourceBundle.getBundle(UI_IMAGE_BUNDLE_NAME, getLocale(),
 						(imageResourceBundleClass == null
 								? (imageResourceBundleClass = classForName(
 										"com.pelviza.config.util.ImageResourceBundle"))
@@ -135,7 +164,7 @@
 	public static ResourceBundle getHelpRb() {
 		if (helpTextRb == null) {
 			try {
-				helpTextRb = ResourceBundle.getBundle(HELP_TEXT_BUNDLE_NAME);
+				helpTextRb = ResourceBundle.getBundle(HELP_TEXT_BUNDLE_NAME, getLocale());
 			} catch (MissingResourceException mre) {
 				SystemLog.log("MissingBundle", new Serializable[]{HELP_TEXT_BUNDLE_NAME}, new Serializable[]{mre});
 			}
